The drinking reminder screen lets the interval be set to anything from 1 to 240 minutes, whatever the start and end times are. With a window of 09:00 to 10:30, a 120 minute interval can be picked and sent to the band, and the reminder then never goes off inside the window. Narrowing the times after choosing an interval causes the same problem. The interval should never be longer than the active window. It should be kept within the window as times change and when the screen opens, so what is synced always fits.

Today the interval picker in OnClicktvSnooze is always opened with the fixed bounds 1 and 240 and the current value from alarm.getSnooze(). The start and end time handlers write only the hour and minute into alarm. They never look at the interval. Nothing ties the two together. OnClickivSync multiplies the interval by 60 and passes it to setReminder next to the start and end times. So a window shorter than the interval reaches the band as a reminder that probably never fires between the start and end times.

There are three ways into this state. The user picks a long interval for a short window. The user picks an interval first and then moves the start or end time closer together. Or the stored row already holds such a combination when the screen opens. The fix has to cover all three. Otherwise the screen can still show and send an interval that does not fit.

I want one place that computes the allowed maximum. I am adding a small helper that works out the window in minutes as end hour times 60 plus end minute, minus the same for the start. It returns the smaller of that window and 240. The 240 moves into a named constant next to the alarm field, so the picker's usual cap is stated once. A second helper lowers alarm's interval to that maximum when it is above it, and writes the new value into tvSnooze, so the label never disagrees with the in-memory row.

The end time may not be after the start time, because both are equal or the end is earlier. Then I fall back to the plain 240 cap and do not clamp. The screen has no rule today about overnight windows. The device may well treat an earlier end time as wrapping past midnight. Guessing a wrapped length would be inventing protocol semantics, so I leave that case exactly as it behaves now. Computing a wrapped window modulo a day is the tempting alternative, but that would silently shrink intervals for users who might rely on the current behaviour.

The picker then opens with 1 and the helper's maximum as bounds. The initial value is the current interval limited to that maximum, so the dial never starts outside its own range. The comment above that call describes the old fixed bounds, so it has to be rewritten to say where the upper bound now comes from. Both time handlers call the clamping helper after storing the new hour and minute. initView calls it right after it fills tvSnooze from the stored row, which covers rows saved before this rule existed. That clamp changes only the in-memory alarm. The row in the database stays as it is until sync saves it, which matches how every other edit on this screen behaves.

I considered refusing to sync instead, with a message when the interval does not fit. But that needs new text, and this screen draws every label from resources. Clamping also keeps the user from reaching a bad state at all, instead of reporting it late. I also considered clamping only in OnClickivSync. That would send a value the label never showed, which is worse than adjusting the label as the times change.

Take an example. The start is 09:00, the end is 10:30 and the interval is 120. Today the picker opens on 120 with a range up to 240. Sync sends 7200 as the interval alongside 9, 0, 10 and 30. With the change, the window is 90 minutes. Opening the screen shows 90, the picker's range is 1 to 90, and sync sends 5400. As a second example, take the seeded default: hours 9 to 17, and minutes probably 0 from a fresh AlarmInfoItem, with interval 20. The window is 480, so the cap stays 240 and nothing about the default changes. A start of 09:00 with an end of 08:00 gives a window of -60. It falls back to 240 with no clamping, the same as now.

An interval exactly equal to the window is allowed. Whether the band fires at the very end minute is probably device behaviour I do not know. Allowing equality keeps the rule "at least one reminder can fall in the window" without being stricter than needed. Values below 1 are not touched, because the clamp only lowers intervals.

The setReminder arguments, their order, the disabled path that sends 0, and the stored format of the row all stay as they are. Only the interval value can now be lower when it did not fit. The ButterKnife-bound handler names are unchanged, so the generated binding still calls the same methods.

A test should pin down several cases. A 90 minute window caps the picker at 90. Moving the end time earlier lowers an interval above the new window and updates tvSnooze. A stored row of 09:00 to 10:30 with interval 120 syncs 5400. An end time not after the start leaves the interval and the 240 bound untouched.

@@ -64,6 +64,9 @@
      * holds after that.
      */
     private AlarmInfoItem alarm = new AlarmInfoItem();
+
+    /** Upper bound of the interval picker in minutes when the window does not limit it further. */
+    private static final int MAX_SNOOZE = 240;
 
     @Override
     protected void onDestroy() {
@@ -145,9 +148,11 @@
                 alarm.setSnooze(value1);
             }
         });
-        // The picker gets 1, 240 and the current interval with a minute label; the value stays in
-        // minutes until sync multiplies it.
-        picker.showNumber(1, 240, alarm.getSnooze(), this.getString(R.string.time_minute));
+        // The picker runs from 1 to the largest interval that fits between the start and end
+        // times, never above MAX_SNOOZE, and opens on the current interval limited to that bound;
+        // the value stays in minutes until sync multiplies it.
+        int max = getMaxSnooze();
+        picker.showNumber(1, max, Math.min(alarm.getSnooze(), max), this.getString(R.string.time_minute));
     }
 
     @OnClick(R.id.tvAlarmStartTime)
@@ -160,6 +165,8 @@
                 tvAlarmStartTime.setText(String.format(Locale.getDefault(), "%1$02d:%2$02d", value1, value2));
                 alarm.setStarthour(value1);
                 alarm.setStartminute(value2);
+                // A later start can shorten the window below the current interval.
+                clampSnooze();
             }
         });
         picker.showDecimal(0, 23, alarm.getStarthour(), this.getString(R.string.time_hour), 0, 59, alarm.getStartminute(), this.getString(R.string.time_minute));
@@ -176,6 +183,8 @@
                 tvAlarmEndTime.setText(String.format(Locale.getDefault(), "%1$02d:%2$02d", value1, value2));
                 alarm.setEndhour(value1);
                 alarm.setEndminute(value2);
+                // An earlier end can shorten the window below the current interval.
+                clampSnooze();
             }
         });
         picker.showDecimal(0, 23, alarm.getEndhour(), this.getString(R.string.time_hour), 0, 59, alarm.getEndminute(), this.getString(R.string.time_minute));
@@ -221,6 +230,31 @@
         }
     }
 
+    /**
+     * Largest interval, in minutes, that still fits between the start and end times at least once.
+     * Falls back to MAX_SNOOZE when the end time is not after the start time.
+     */
+    private int getMaxSnooze() {
+        int window = (alarm.getEndhour() * 60 + alarm.getEndminute())
+                - (alarm.getStarthour() * 60 + alarm.getStartminute());
+        if (window <= 0) {
+            return MAX_SNOOZE;
+        }
+        return Math.min(MAX_SNOOZE, window);
+    }
+
+    /**
+     * Lowers the interval when it is longer than the current window and shows the new value. The
+     * change stays in the in-memory alarm until sync saves the row.
+     */
+    private void clampSnooze() {
+        int max = getMaxSnooze();
+        if (alarm.getSnooze() > max) {
+            alarm.setSnooze(max);
+            tvSnooze.setText(String.valueOf(max));
+        }
+    }
+
     private void initView() {
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,6 +278,8 @@
         etName.setText(alarm.getName());
         sbEnable.setChecked((alarm.getEnable() == 1));
         tvSnooze.setText(String.valueOf(alarm.getSnooze()));
+        // A stored interval longer than its window is lowered so the screen shows what sync sends.
+        clampSnooze();
         tvAlarmStartTime.setText(String.format(Locale.getDefault(), "%1$02d:%2$02d", alarm.getStarthour(), alarm.getStartminute()));
         // Seeded rows show their end hour with whatever minute a new item holds, for example
         // "17:00" if that minute is 0.
